The drop-station list for bike rentals shows only each station's name and address, so a rider choosing where to leave a bike cannot tell which stations are close without opening a map. The screen hosting the list usually knows where the rider is. The adapter should be able to take a point and show each station's straight-line distance from it next to the address. It should also be able to stop showing distances. The place handed to the screen on a tap must keep carrying the plain address, with no distance in it.

Today `onBindViewHolder` does two things. It sets the name view to `station.getName()` and the address view to `station.getAddress()`. The adapter has no other state besides the activity and the live list of stations, so every row looks the same apart from its text. Each station already has a latitude and longitude, and the tap handler passes them into the `SearchResult`. The adapter has the coordinates but never uses them for display. That gap is what I want to close.

The row layout has only two text views, `textViewStationName` and `textViewStationAddress`. I don't want to change the layout from here, so the distance goes after the address in the address view, with a short separator. The name stays untouched. This keeps the row at two lines and still reads naturally, for example "Main Road · 1.2 km".

The reference point comes from the caller. The screen that owns the list probably has the rider's location already, and the adapter should not request location itself. I add two public methods. `setReferenceLocation(double latitude, double longitude)` turns distances on and stores the point. `clearReferenceLocation()` turns them off again. I take two doubles instead of a map or location type so the file needs no new library. Both methods call `notifyDataSetChanged()`, because every visible row's text changes. The clear method only notifies when distances were actually showing. I keep an explicit `hasReferenceLocation` flag rather than using zero coordinates as "unset", because 0,0 is a real point.

For the distance I use `Location.distanceBetween` from the platform. It fills a one-element float array with metres along the ellipsoid. That is the standard way on Android and needs only the `android.location.Location` import. I considered storing a `Location` object and calling `distanceTo`. That would create a `Location` per row on every bind for no gain.

Formatting lives in a small static helper, `formatDistance`, so a test can check it without a RecyclerView. Below a kilometre it shows whole metres, from a kilometre up it shows kilometres to one decimal. I round first and then compare against 1000. Comparing the raw float would let 999.6 m show as "1000 m". With rounding first, 999.6 rounds to 1000, takes the kilometre branch and shows "1.0 km". The helper formats with `Locale.getDefault()` because the text is for the rider, so the decimal mark follows their locale. That needs the `java.util.Locale` import.

A missing address needs care. Today a null address just leaves the text view empty through `setText`. String concatenation would turn that into "null · 1.2 km". So when the address is null or empty, the row shows the distance alone, and otherwise address, separator and distance. When no reference point is set, the address branch is exactly the old `setText(station.getAddress())`, so rows look as they do today until a caller opts in.

The tap path does not change. The `SearchResult` is still built from `station.getAddress()` inside the click listener, not from the text view, so the place handed to `onStationClick` keeps the bare address. That matters because the hosting screen probably shows or stores that address as the drop point. The constructor signature is unchanged too. `HomeActivity` and the existing test, which build the adapter from an activity and a station list, compile and behave as before. The live-list behaviour also stays: the distance is computed at bind time from the station in hand, so nothing is cached per position that could go stale when the list changes. I update the header comment to mention the optional distance.

Two examples. First, a station with address "Main Road" about 1549 metres from the reference point. Today its row reads "Main Road". With a reference set it reads "Main Road · 1.5 km". After `clearReferenceLocation()` it reads "Main Road" again. Second, a station with a null address about 250.4 metres away. Today the address line is blank. With a reference set it reads "250 m".

A test should pin down the formatter at its edges: 250.4f gives "250 m", 999.6f gives "1.0 km", 1549f gives "1.5 km", all under a fixed default locale. Through the adapter, it should check three things. The address view shows the bare address before any reference is set. It gains the separator and distance after `setReferenceLocation`. And a tap still delivers a `SearchResult` whose address has no distance in it.

@@ -2,11 +2,13 @@
  * Lists Region.Stations by name and address. A tap turns the station into a SearchResult and
  * passes it to the hosting activity. The SearchResult carries the name, the address, the station
  * id in the place-id slot, and the latitude and longitude. The station list is held by reference,
- * so its size and items are read live.
+ * so its size and items are read live. When a reference point is set, each row shows the station's
+ * straight-line distance from it after the address; the SearchResult keeps the bare address.
  */
 package product.clicklabs.jugnoo.rentals;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.datastructure.SearchResult;
 import product.clicklabs.jugnoo.home.models.Region;
@@ -30,9 +33,35 @@
 	private final Activity activity;
 	private final List<Region.Stations> stations;
 
+	private static final String DISTANCE_SEPARATOR = " · ";
+
+	private boolean hasReferenceLocation;
+	private double referenceLatitude, referenceLongitude;
+
 	public RentalStationAdapter(Activity activity, List<Region.Stations> stations) {
 		this.activity = activity;
 		this.stations = stations;
+	}
+
+	/**
+	 * Shows, after each station's address, its straight-line distance from the given point, such
+	 * as the rider's current location. The rows are rebound at once.
+	 */
+	public void setReferenceLocation(double latitude, double longitude) {
+		hasReferenceLocation = true;
+		referenceLatitude = latitude;
+		referenceLongitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing distances; the rows show the bare address again.
+	 */
+	public void clearReferenceLocation() {
+		if (hasReferenceLocation) {
+			hasReferenceLocation = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +94,30 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Region.Stations station = stations.get(position);
 		holder.name.setText(station.getName());
-		holder.address.setText(station.getAddress());
+		if (hasReferenceLocation) {
+			float[] results = new float[1];
+			Location.distanceBetween(referenceLatitude, referenceLongitude,
+					station.getLatitude(), station.getLongitude(), results);
+			String distance = formatDistance(results[0]);
+			String address = station.getAddress();
+			// A station without an address shows the distance alone rather than "null".
+			holder.address.setText(address == null || address.isEmpty()
+					? distance : address + DISTANCE_SEPARATOR + distance);
+		} else {
+			holder.address.setText(station.getAddress());
+		}
+	}
+
+	/**
+	 * Whole metres below a kilometre, kilometres to one decimal from there on. The metres are
+	 * rounded first, so 999.6 m shows as 1.0 km rather than 1000 m.
+	 */
+	static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", roundedMeters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
